The charset tests only pair a declared charset with UTF-8 bytes; GBK bytes appear only when nothing is declared. A client that ignored the declaration and always decoded as UTF-8 could still pass. Add cases where each source explicitly names GBK.

getContentDecodesWithTheCharsetEachSourceNames sets up three sources of a charset name: the Content-Type header, a meta tag and an XML declaration. Every one of them names UTF-8, and the bytes are UTF-8 too. The one GBK case, /plain, declares nothing at all. getJsonParsesOnlyJsonBodies follows the same pattern: /utf8 names utf-8 in the header and /gbk names nothing.

So nothing shows that a named charset is actually used. A client that always tried UTF-8 first and fell back only when no charset was present would pass all of these. Take "text/plain; charset=GBK" with the GBK bytes of 中文. If the header were ignored, those bytes would come out as replacement characters. No current case would catch that. The test's own name promises the charset "each source names", so each source should also name something other than UTF-8.

I add GBK versions of the existing cases instead of writing a new test method. They reuse the same server setup and the content and off helpers, and they sit beside the UTF-8 cases they mirror. In the getContent test I register /header-gbk with "text/plain; charset=GBK", /meta-gbk with a meta charset=gbk tag, and /xml-gbk with encoding="GBK". Each body is encoded with getBytes("gbk"). Each must come back as the original string, for example "<meta charset=gbk><p>中</p>". In the JSON test, /named-gbk sends GBK bytes under "application/json; charset=gbk", and getString("a") must return "中".

The header and XML cases use upper-case GBK while the meta tag and JSON cases use lower case. That also pins down that charset names are matched without regard to case, which the existing "UTF-8" and "utf-8" mix already assumes. Because the GBK bytes of 中 are not valid UTF-8, a wrong guess shows up as a mismatch rather than passing by accident. All existing registrations and assertions stay exactly as they are. The new paths only add hits to a fresh server, and neither test counts hits.

@@ -89,10 +89,19 @@
         // No charset is named anywhere and the bytes are GBK, yet the test expects them read back
         // intact.
         server.on("/plain", 200, "中文".getBytes("gbk"), "Content-Type", "text/plain");
+        // The same three sources can name GBK instead, and each name must be honoured rather than
+        // the bytes being read as UTF-8.
+        server.on("/header-gbk", 200, "中文".getBytes("gbk"), "Content-Type", "text/plain; charset=GBK");
+        server.on("/meta-gbk", 200, "<meta charset=gbk><p>中</p>".getBytes("gbk"), "Content-Type", "text/html");
+        server.on("/xml-gbk", 200, "<?xml version=\"1.0\" encoding=\"GBK\"?><a>中</a>".getBytes("gbk"),
+                "Content-Type", "text/xml");
         assertEquals("中文", content("/header"));
         assertEquals("<meta charset=utf-8><p>中</p>", content("/meta"));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>中</a>", content("/xml"));
         assertEquals("中文", content("/plain"));
+        assertEquals("中文", content("/header-gbk"));
+        assertEquals("<meta charset=gbk><p>中</p>", content("/meta-gbk"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?><a>中</a>", content("/xml-gbk"));
     }
 
     @Test
@@ -115,11 +124,14 @@
         // No charset is named for these GBK bytes, yet the test expects the value read back
         // intact.
         server.on("/gbk", 200, "{\"a\":\"中\"}".getBytes("gbk"), "Content-Type", "application/json");
+        // Here the header names GBK outright, and the value must still come back intact.
+        server.on("/named-gbk", 200, "{\"a\":\"中\"}".getBytes("gbk"), "Content-Type", "application/json; charset=gbk");
         server.on("/error", 500, "{}".getBytes(), "Content-Type", "application/json");
         server.on("/text", 200, "{}".getBytes(), "Content-Type", "text/plain");
         server.on("/broken", 200, "not json".getBytes(), "Content-Type", "application/json");
         assertEquals("中", off(() -> client.getJson(get("/utf8"))).getString("a"));
         assertEquals("中", off(() -> client.getJson(get("/gbk"))).getString("a"));
+        assertEquals("中", off(() -> client.getJson(get("/named-gbk"))).getString("a"));
         // A server error, a non-JSON type and an unparsable body each give null.
         for (String path : new String[] { "/error", "/text", "/broken" }) {
             assertNull(path, off(() -> client.getJson(get(path))));
